When a caller fetches samples through getData, only the float array and the start time can be had afterwards. The server also sends an end time, and the smallest and largest valid sample are already worked out, yet all of that is lost when the call returns. Callers should be able to ask for the end time, the minimum, the maximum and the number of valid samples of the latest fetch, so that they need not rescan the array and know the invalid marker. A fetch that fails or brings nothing must not show figures from an earlier one. Existing results stay as they are.

getData does more work than it hands out. It starts a local min at positive infinity and a local max at negative infinity, updates both in the sample loop while stepping around invalidData, and then returns only fData. The end time has the same fate: it is read into a local endDt and never leaves the method. The start time is the one by-product that survives, because it goes into the startDt field, which getStartTime returns.

The need follows from that. DBCalculator calls getData and also asks for getStartTime and getSamplingTime, so the program already combines the array with details of the reply. Anyone who wants the range has to walk the array again and repeat the rule about the invalid marker, and the end time cannot be had at all, since the string has already been consumed from the stream.

The file itself suggests the shape of the answer: getData keeps its return type, the facts about the reply go into fields, and small getters read them, just as with startDt. I prefer this to returning a result object, which would either change what getData returns or need a second fetch method beside it. Sending another command to ask for the end time would be worse, because the value is already in the reply we have just read.

The first question is what the getters say when the latest fetch brings nothing. A count of 0 or less makes getData return null. If the new fields simply kept their old values, a caller would see a range that belongs to some earlier tag. So I clear them at the top of the method, before the command is sent: the end time becomes an empty string, the valid count 0, and both bounds become invalidData.

startDt does not behave that way today. Nothing at the top of the method resets it, so after an empty reply getStartTime still gives the earlier start. I leave that alone, because callers may have come to rely on it. It does mean that the start and end times can disagree after an empty fetch, with an old start beside an empty end. I would rather state that in a comment at the field and at the getter than quietly change an existing result.

The second question is a reply that breaks off. Any exception in getData is caught, its message is printed, and the method returns whatever fData holds at that moment, so a caller can receive an array that is only partly filled. A minimum taken from half of the samples would look just as trustworthy as a complete one. I therefore fill the fields only after the loop has run to its end, all in one place.

That gives the end time a useful second meaning. If it were assigned to the field as soon as it is read, a stream that fails during the floats would leave a plausible end time behind. Keeping it in the local until the samples are in means that an empty end time tells the caller that the latest fetch did not complete or brought no data, as long as the server sends a non-empty time string, which it probably always does.

The third question is a reply whose samples are all invalid. The locals then still hold their infinities, and passing those out would put an infinite axis limit or text into whatever displays them. I copy min and max only when at least one valid sample has been counted, and otherwise leave both at invalidData. No valid sample can equal that value, since the loop excludes it, so the answer is unambiguous; the valid count says the same thing more directly.

NaN needs a moment of thought. Under the present condition a NaN sample differs from invalidData and enters the branch, but both comparisons with it are false, so it moves neither bound. Once I count inside that branch, a reply made only of NaN would be counted as valid and the infinities would slip through after all. Excluding NaN in the same condition closes that hole without altering min or max for any input, and the sample is still stored in the array as it arrives.

Take a reply of four samples, 3.0, -9999, 7.5 and 1.0. Today getData returns those four values, the locals end at 1.0 and 7.5, and both are dropped. With the change the array is the same, and afterwards the minimum reads 1.0, the maximum 7.5 and the valid count 3, with the end time cut at its CR LF as the local already is. The caller can compare 3 with the array length of 4 and see that one sample is missing.

Now let the next call on the same object get a count of 0. The array is null, as before. The end time is an empty string, both bounds are -9999 and the valid count is 0, while getStartTime still returns the start of the four-sample reply. If instead the server sends two samples of -9999, the bounds and the count look the same, but the end time is filled, because that reply did arrive in full.

The order of reads on the socket must not move, since every later reply depends on it. The count, the two time strings, the int that is dropped and the floats are consumed exactly as now, and the command text is the same. The work on the new fields happens before the command goes out and after the last float is in, so it touches neither the streams nor the array. The extra cost per sample is one NaN check and an increment.

I considered a mean as well, and decided against it. The minimum and maximum exist already and are merely thrown away, whereas a mean would be a new calculation with its own question of precision. The valid count earns its place because it settles whether the bounds carry any meaning. The getters can be public like getStartTime. invalidData has no access modifier, so code in another package that wants to recognise an empty range should go by the count.

A test can use a small local server socket that answers with prepared bytes, the time strings ending in CR LF. It should pin down the mixed reply above, an empty reply straight after a good one, a reply of only invalid samples, one of only NaN, and a stream closed in the middle of the floats. In that last case the end time must be empty and the count 0, even though an array comes back. Each case should also check the returned array, and the empty one should confirm that the start time keeps its earlier value.

@@ -51,6 +51,19 @@
   private String startData;
   private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
   private String startDt = "";
+  /**
+   * The lastXxx fields describe the most recent getData call only. getData clears them before it
+   * sends the command and fills them together once the whole reply is read, so an empty or broken
+   * reply never leaves the values of an earlier one behind. startDt is not among them: it keeps
+   * its value until another reply brings a new start time.
+   */
+  private String lastEndDt = "";
+  /**
+   * Range over the valid samples; both hold invalidData while there is no valid sample.
+   */
+  private float lastMin = invalidData;
+  private float lastMax = invalidData;
+  private int lastValidCount = 0;
   private int size = 0;
   /**
    * Overwritten by every getAllTagList call, so after getAllLayList it holds the count from the
@@ -194,6 +207,16 @@
     return startDt;
   }
 
+  /***
+   * 直前に取得したデータの終了時間を取得
+   * @return 終了時間(データを最後まで取得できなかった場合は空文字列)
+   */
+  public String getEndTime() {
+    // Unlike getStartTime, this goes back to "" when the latest getData call brings no complete
+    // reply.
+    return lastEndDt;
+  }
+
   /**
    * Sends "end" before closing the socket; any exception, such as a null socket before the first
    * open, is only printed.
@@ -232,11 +255,19 @@
    */
   public float[] getData(String param) {
     // The reply is a count, a start and an end time string, one int that is read and dropped, and
-    // then count floats. A count of 0 or less returns null.
+    // then count floats. A count of 0 or less returns null and leaves the lastXxx fields cleared.
     int ii = 0;
     float[] fData = null;
     float min = Float.POSITIVE_INFINITY;
     float max = Float.NEGATIVE_INFINITY;
+    int valid = 0;
+
+    // Cleared before anything can fail, so the getters never show an earlier reply.
+    lastEndDt = "";
+    lastMin = invalidData;
+    lastMax = invalidData;
+    lastValidCount = 0;
+
     try {
       param += " AVR 0 * *";
       outStrm.println("GET DATA " + param);
@@ -250,6 +281,8 @@
         // A start string without CR LF makes substring throw; the catch then returns the already
         // allocated array of zeros.
         startDt = startDt.substring(0, startDt.indexOf(EOL));
+        // The end time stays local until all samples are read; getEndTime must not report it for a
+        // reply that breaks off.
         String endDt = inStrm.readUTF();
         endDt = endDt.substring(0, endDt.indexOf(EOL));
         inStrm.readInt();
@@ -262,7 +295,9 @@
             System.arraycopy(fData, 0, grown, 0, i);
             fData = grown;
           }
-          if (f != invalidData) {
+          // NaN never moves min or max, so it must not count as a valid sample either.
+          if (f != invalidData && !Float.isNaN(f)) {
+            valid++;
             if (f < min) {
               min = f;
             }
@@ -272,12 +307,49 @@
           }
           fData[i] = f;
         }
+
+        // Reached only when every sample has arrived.
+        lastEndDt = endDt;
+        lastValidCount = valid;
+        // Without a valid sample min and max are still infinite, so the fields keep invalidData.
+        if (valid > 0) {
+          lastMin = min;
+          lastMax = max;
+        }
       }
     }
     catch (Exception e) {
       System.out.println(e.getMessage());
     }
     return fData;
+  }
+
+  /***
+   * 直前に取得したデータの最小値を取得
+   * @return 最小値(有効なデータがない場合は無効値)
+   */
+  public float getDataMin() {
+    // Invalid samples are left out, so invalidData here always means that there is no minimum.
+    return lastMin;
+  }
+
+  /***
+   * 直前に取得したデータの最大値を取得
+   * @return 最大値(有効なデータがない場合は無効値)
+   */
+  public float getDataMax() {
+    // Same rule as getDataMin.
+    return lastMax;
+  }
+
+  /***
+   * 直前に取得したデータの有効データ数を取得
+   * @return 有効データ数
+   */
+  public int getValidCount() {
+    // Compared with the length of the array from getData, this tells how many samples are missing.
+    // It is 0 when the latest call fails, brings no data or brings invalid samples only.
+    return lastValidCount;
   }
 
   /***
